The add-customer screen repeats itself where it fills and reads its form. The same null check on the passed-in customer guards each prefilled part, that customer is held as activity state although only the prefill needs it, and four text fields each spell out the same clean-up. Please simplify this so the rules are stated once, with identical prefill behaviour and request values.

The customer from the intent is stored in a private field, and then two separate conditions each begin with `addCustomer != null` before testing `mobile` or `user_name`. The comment above them even has to explain that every use must check for null first. That is a rule a later reader has to remember: a third prefilled value added without the check would crash whenever the extra is absent. The request side has a milder version of the same problem, with `getText().toString().trim()` written out for `shop_name`, `contact_name`, `address` and `assist`.

For the prefill, I want one outer null check with the two emptiness tests nested inside it. The tests stay independent, because a customer may carry a mobile and no user name, or the reverse, so they cannot be folded into a single condition. I also make `addCustomer` a local variable of `onCreate`. It is assigned and consumed within a few lines there, and since the field is private, no other file can depend on it; if something else in the class did read it, the compiler would say so. An early return on null would be wrong, because the location check that follows must run whether or not a customer was passed.

For the form values, a small private static helper takes the text and returns it trimmed. I pass it the result of `getText()` as a `CharSequence` rather than passing the widget. The field declarations probably sit in the base activity, and this way the helper does not care which widget class they use. Looping over a table of keys and fields would be another way, but for four entries it hides the key-to-field pairing that is easy to read now. The keys and the order of the `put` calls stay as they are, since the server probably relies on at least the names.

Take an extra with `mobile` "13800000000" and an empty `user_name`. Today the first condition passes, so the register number and the number list are filled, and the second fails, so `contactImage` is not touched. With the nesting, the outer check passes and the two inner tests give the same results. With no extra at all, both conditions fail today; afterwards the outer check fails once, and the location check still runs. On the request side, " Corner Shop " in `companyEdit` gives "Corner Shop" for `shop_name` both ways, and a field holding only spaces still gives an empty string.

`AddCustomerCallback` starts this activity with an intent, and nothing changes for it, because the extra is read under the same key. A test should pin the prefill for four cases: no extra, mobile only, user name only, and both. It should also check that surrounding spaces are stripped from each of the four text values while spaces inside them survive.

@@ -23,19 +23,20 @@
 import app.res9.StyleRes;
 
 public class AddCustomDetailAct extends CustomerDetailBaseActivity {
-    private AddCustomer addCustomer;
     private CommonTwoButtonDialog exitDialog;
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null when the intent has no such extra, so each use below checks for null first.
-        addCustomer = getIntent().getParcelableExtra("intent_addcustomer_data");
-        if(addCustomer != null && !TextUtils.isEmpty(addCustomer.mobile)) {
-            registerNumText.setText(addCustomer.mobile);
-            numberAddLayout.setDatas(new String[]{addCustomer.mobile});
-        }
-        if(addCustomer != null && !TextUtils.isEmpty(addCustomer.user_name)){
-            contactImage.setImageURI(CommonUtils.getPersonAvatarUrl(addCustomer.user_name, false));
+        // May be null when the intent has no such extra; there is nothing to prefill then.
+        AddCustomer addCustomer = getIntent().getParcelableExtra("intent_addcustomer_data");
+        if(addCustomer != null){
+            if(!TextUtils.isEmpty(addCustomer.mobile)) {
+                registerNumText.setText(addCustomer.mobile);
+                numberAddLayout.setDatas(new String[]{addCustomer.mobile});
+            }
+            if(!TextUtils.isEmpty(addCustomer.user_name)){
+                contactImage.setImageURI(CommonUtils.getPersonAvatarUrl(addCustomer.user_name, false));
+            }
         }
         if(SessionManager.getInstance().getBdLocation() == null){
             requestLocationPermission();
@@ -53,12 +54,17 @@
         // All contact numbers go into one JSON array string under a single key rather than
         // separate keys.
         params.put("contact_mobile", JSON.toJSONString(numberAddLayout.getInputMobiles()));
-        params.put("shop_name", companyEdit.getText().toString().trim());
-        params.put("contact_name", nameEdit.getText().toString().trim());
-        params.put("address", addressEdit.getText().toString().trim());
-        params.put("assist", serviceEdit.getText().toString().trim());
+        params.put("shop_name", trimmedInput(companyEdit.getText()));
+        params.put("contact_name", trimmedInput(nameEdit.getText()));
+        params.put("address", trimmedInput(addressEdit.getText()));
+        params.put("assist", trimmedInput(serviceEdit.getText()));
         params.put("location", getLocationJson());
         putAddressParams(params);
+    }
+
+    // Form text as it is sent in the request, without surrounding whitespace.
+    private static String trimmedInput(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
